Queue snapshots fail for downloadables whose classes come from a class loader other than the one that loaded the snapshot class. The stored class name is looked up only through the snapshot's own loader, so the lookup prints a stack trace and reports no class. Wrapping such a snapshot a second time even throws a NullPointerException. A re-wrapped snapshot also shares its nested content list with the snapshot it came from. Snapshots should report the right class whenever the original or a reachable loader knows it. Re-wrapping should never fail on class lookup and should give a fully independent copy.

The snapshot records the original downloadable's class as a string and keeps the original object itself. getDownloadableClass then ignores the object it holds and calls Class.forName(classname). The single-argument form of that method resolves through the class loader of the calling class, here the loader that loaded SimpleQueueDownloadable. If the original downloadable's class came from a child loader, a plugin loader or a thread context loader, that lookup throws ClassNotFoundException. The catch block prints the stack trace and the method returns null. The comment there already admits that Key.of then yields null for the item, so the failure does not stay local.

The re-wrapping branch of the constructor makes this worse. It obtains the class name through qdownload.getDownloadableClass().getName(). For a snapshot whose class cannot be found from here, that call returns null and the constructor dies with a NullPointerException. The queue builds snapshots through new SimpleQueueDownloadable(downloadable, order), so handing an existing snapshot back to the queue can blow up even though the wrapper already holds the exact name it needs in its own classname field. The round trip through Class is pointless in the first place, because the name that comes out is the name that went in.

The same branch also assigns this.content = download.getInnerContent(). The comment above it says plainly that the two wrappers then share one list. For a type that exists to be a snapshot, this is the odd one out. The Serializable branch deep-copies the whole tree precisely so the snapshot does not follow later changes. A re-wrap should give the same guarantee.

My fix for the constructor is direct. I read qdownload.classname instead of resolving and re-reading the name, so re-wrapping no longer depends on the class being reachable at all. I build the content with deepCopy(qdownload.getInnerContent()). The nested items of a snapshot are themselves SimpleQueueDownloadable instances, so deepCopy sends each of them back through the re-wrapping branch with order 0. The whole tree is copied again, and each nested copy keeps its recorded name and kept original. I also move the cast above the content assignment so the branch reads from one typed variable.

For class resolution I considered simply returning originalDownloadable.getClass() every time, since the constructor always sets that field. I decided against making the stored name meaningless. Instead I return the original's class when its name equals classname. That is the normal case and also the cross-loader case. Otherwise I fall back to looking the name up. The equality check keeps the recorded name authoritative. The null check covers an object whose field was never filled, which the constructor does not produce but a deserialised form conceivably could.

The fallback lookup goes through a small static helper. It first tries the thread's context class loader, because that is the usual way a host exposes plugin classes. Then it tries the loader of SimpleQueueDownloadable itself, which reproduces exactly what the old code did. I pass true for initialisation to keep the old behaviour of Class.forName(String), which initialises the class it finds. A ClassNotFoundException from the context loader is swallowed only to move on to the second loader. The second one propagates to the existing catch.

I also replace the unchecked cast with asSubclass(Downloadable.class). Before, a recorded name that resolved to a class that is not a Downloadable came back as a mistyped Class<? extends Downloadable>, and the error surfaced later at some unrelated place. Now asSubclass throws ClassCastException, which the existing catch (Exception e) prints, and the method returns null just as it does for an unresolvable name. That is the one behavioural difference outside the loader fix. I update the comment so it names both failure cases.

Here is an example. Take a downloadable of class com.example.PluginDownloadable loaded by a plugin loader that the snapshot's loader cannot see. Today new SimpleQueueDownloadable(d, 3).getDownloadableClass() prints a ClassNotFoundException and returns null. With the change, the kept original's class name equals the recorded name, so the method returns PluginDownloadable.class directly without any lookup. Wrapping that snapshot again with order 5 throws NullPointerException in the constructor today. Afterwards it succeeds with classname "com.example.PluginDownloadable" and the same original.

A second example concerns sharing. Take a snapshot A whose content is a list holding one nested wrapper x, and let B = new SimpleQueueDownloadable(A, 5). Today B.getInnerContent() is the very same list object as A.getInnerContent(), so anything added to one appears in the other. With the change, B gets a fresh list holding a fresh wrapper with x's id, URL, size, class name and original, and order 0. The two snapshots no longer affect each other.

There are edge cases. Someone might have added a non-serializable downloadable into a snapshot's mutable content list after it was built. Re-wrapping such a snapshot now runs that item through the constructor and throws the existing IllegalArgumentException. Before, the list was silently shared. I think that is correct, because it is the same rule the first snapshot enforces. Code that relied on identity between the two content lists would notice the change, but that sharing was only ever described as a side effect, not a feature. The comment that described it now describes the copy instead.

The class comment at the top says the class is resolved again from its name on each call. That stops being true, so I rewrite that part. It now says that re-wrapping copies the name and content, and it states the lookup order: original, then context loader, then own loader.

Tests should cover four things. Re-wrapping a snapshot returns a content list that is a different object with equal ids. Re-wrapping works when the recorded class is visible only to a separate URLClassLoader. getDownloadableClass returns the original's class in that setup. A class name set up to resolve through the context loader alone is found, while an unresolvable or non-Downloadable name still yields null after printing the stack trace.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of a downloadable for the queue. It copies the id, URL and size, records the original's
  * class name, and keeps the original for neededForSizeCalculation. Nested content is wrapped
- * recursively with order 0. The class is resolved again from its name on each getDownloadableClass
- * call.
+ * recursively with order 0. Re-wrapping a snapshot copies its recorded class name and its nested
+ * content again, so the new snapshot shares no list with the one it came from. getDownloadableClass
+ * answers with the kept original's class when that matches the recorded name, and otherwise resolves
+ * the name through the thread's context class loader and then through the loader of this class.
  */
 package com.elberex.downloadable;
 
@@ -25,12 +27,13 @@
         this.id = download.getId();
         this.url = download.getUrl();
         this.size = download.getSize();
-        // Re-wrapping an existing wrapper keeps the innermost class name and original. It also
-        // reuses the same content list instead of copying it, so both wrappers share that list.
+        // Re-wrapping an existing wrapper keeps the innermost class name and original. The recorded
+        // name is copied as it is, so re-wrapping never depends on the class still resolving, and
+        // the nested content is copied again so that the two wrappers do not share one list.
         if (download instanceof SimpleQueueDownloadable) {
-            this.content = download.getInnerContent();
             SimpleQueueDownloadable qdownload = (SimpleQueueDownloadable) download;
-            classname = qdownload.getDownloadableClass().getName();
+            this.content = deepCopy(qdownload.getInnerContent());
+            classname = qdownload.classname;
             originalDownloadable = qdownload.originalDownloadable;
         } else if (download instanceof Serializable){
             // Each inner item becomes its own wrapper with order 0, and that constructor copies
@@ -91,14 +94,31 @@
 
     @Override
     public Class<? extends Downloadable> getDownloadableClass() {
+        // The kept original already carries its class. Using it spares the lookup and also works
+        // when that class came from a loader that cannot be reached by name from here.
+        if (originalDownloadable != null && originalDownloadable.getClass().getName().equals(classname)) {
+            return originalDownloadable.getClass();
+        }
         try {
-            // Prints and returns null when the stored name no longer resolves, and Key.of then
-            // yields null for this item.
-            return (Class<? extends Downloadable>) Class.forName(classname);
+            // Prints and returns null when the stored name resolves in no loader or names a class
+            // that is not a Downloadable, and Key.of then yields null for this item.
+            return resolveClass(classname).asSubclass(Downloadable.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static Class<?> resolveClass(String name) throws ClassNotFoundException {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            try {
+                return Class.forName(name, true, contextLoader);
+            } catch (ClassNotFoundException e) {
+                // Not known to the context loader; try the loader of this class next.
+            }
+        }
+        return Class.forName(name, true, SimpleQueueDownloadable.class.getClassLoader());
     }
 
     @Override
